The card-to-card screen opens with a card already chosen only when its navigation entry carries a "selectedCard" argument. Every other way in opens it without a card, even when the code that sets up the route knows a sensible one, such as the user's usual card. Let that code optionally offer a card for entries that bring none, so that users need not pick it again. A card in the entry must always win, and the offer must not be asked for in that case. Existing set-up code must keep compiling and behave as it does today.

Today invoke has one source for the preselected card. It reads item.V, asks it for the "selectedCard" string, and decodes that string with CardShotItemInfo.serializer(). If either the argument holder or the string is null, the expression ends in else null, and the comment above it confirms that preCard is then null. The constructor takes only mainViewModel, navController and snackBarCompose, so the code that builds this object has no way to suggest a card.

The only workaround is for whoever navigates to serialize a card into the argument. That puts the burden on every place that opens the screen, although the wish is a property of the route: if the entry brings no card, start with this one. The constructor is therefore the right place for the option, and the null branch of the decode is the right place to use it.

I want the option to be a function returning CardShotItemInfo?, not a plain card. The content object is created when the route is set up, which probably happens before the user's cards are loaded, so a fixed value would often be null or out of date. A function named fallbackCard is asked when the entry is composed and can answer with whatever is known then. It may also answer null, which gives the same result as an entry without a card today.

Adding the parameter needs some care with Kotlin call syntax. snackBarCompose is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended fallbackCard with a default value, such a lambda would bind to fallbackCard instead, and the call would stop compiling. Putting the new parameter before snackBarCompose would break plain positional calls. So the primary constructor takes four parameters without defaults, and a secondary constructor keeps the present three and passes { null }. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary one.

The choice between the two sources moves into a private function, preselectedCard, which takes the entry. The present code checks selectedCardValue and selectedCard separately and then decodes inside an if expression. With a second source it reads better as a short sequence: take the string, return fallbackCard() if there is none, otherwise decode. A safe call on item.V covers both null cases at once, because a missing holder and a missing string both yield null. The call stays at the top of invoke, before the first composerImpl.W call, so a decoding failure still surfaces at the same point as now.

Take an entry whose item.V is null, with a host that would like to offer card A. Under the present lines selectedCardValue is null, selectedCard is null, and cardShotItemInfo is null; there is nowhere to supply A. Under the new lines, with fallbackCard returning A, preselectedCard finds no string and returns A. If the same content is built with three arguments, fallbackCard is { null } and cardShotItemInfo is null, exactly as before.

Now take an entry whose "selectedCard" string describes card B, while the host still offers A. The present lines decode the string and get B. The new lines pass the same string and the same serializer to b_2.d.a, apply the same cast, and get B as well. fallbackCard is never called on this path, because the elvis return runs only for a null string. That matters if the host has to do some work to find its card.

A string that is present but cannot be decoded is a deliberate boundary. An empty string, for example, is not null, so it reaches the decoder today and will still do so, where it probably fails. I could catch that failure and use the host's card, but then the screen would open with a different card from the one the entry meant to name. In a money transfer that is worse than a visible failure, so the fallback covers only a missing card and not a broken one.

The other point to respect is recomposition. invoke receives a composer, so it can run several times for one entry, and each run without an argument asks fallbackCard again. I don't hold on to the first answer, but I state the repeated call in the KDoc so that hosts keep the function cheap and its answer steady. Whether CardToCardRouteScreen reacts to a preCard that changes while it is open still has to be checked before a host supplies an answer that can change.

Tests can pin the behaviour down with a few cases. An entry without an argument holder and an entry whose holder lacks "selectedCard" should both yield the offered card. An entry with a valid string should yield the decoded card, with a counter in fallbackCard staying at zero. A function that returns null, and the three-argument constructor, should both yield null for an entry without a card. A compile-time check that snackBarCompose can still be a trailing lambda guards the constructor choice. The header comment also needs a sentence, since the argument is no longer the only source of a card.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for one navigation entry and hands it to CardToCardRouteScreen. An optional
  * card is decoded from the entry's "selectedCard" argument with the CardShotItemInfo serializer.
+ * For an entry without that argument, the code that sets up the route can offer a card of its own
+ * through fallbackCard.
  * The CardToCardViewModel comes from the current view model store owner, and the shared
  * MainViewModel is passed over as cardSDK.
  */
@@ -24,30 +26,36 @@
 import q0.*
 import x.d_2
 
+/**
+ * Content of the card-to-card navigation entry.
+ *
+ * @param fallbackCard offers the card to open with when the entry has no "selectedCard" argument;
+ * null opens the screen without a card. It is asked again each time such an entry is composed, so
+ * it should be cheap and keep giving the same answer while the screen is open.
+ */
 internal class CardToCardRouteContent(
     private val mainViewModel: MainViewModel,
     private val navController: D_2,
-    private val snackBarCompose: (p_2, Int) -> Unit
+    private val snackBarCompose: (p_2, Int) -> Unit,
+    private val fallbackCard: () -> CardShotItemInfo?
 ) :
     (l_2, p_2, Int) -> Unit {
+
+    // Opens without a card unless the entry brings one. This is a constructor of its own, not a
+    // default value above, so that snackBarCompose can still be passed as a trailing lambda.
+    constructor(
+        mainViewModel: MainViewModel,
+        navController: D_2,
+        snackBarCompose: (p_2, Int) -> Unit
+    ) : this(mainViewModel, navController, snackBarCompose, { null })
+
     override fun invoke(
         item: l_2,
         composer: p_2,
         changed: Int
     ) {
-        val selectedCardValue = item.V
-
-        // A card is decoded only when both the argument holder and its "selectedCard" string
-        // exist; otherwise preCard is null.
-        val selectedCard = selectedCardValue?.getString("selectedCard")
-
-        // Decode the card passed as a navigation argument, if any
-        val cardShotItemInfo = if (selectedCardValue != null && selectedCard != null) {
-            b_2.d.a(
-                CardShotItemInfo.serializer(),
-                selectedCard
-            ) as CardShotItemInfo
-        } else null
+        // Becomes preCard; null opens the screen without a card.
+        val cardShotItemInfo = preselectedCard(item)
 
         val composerImpl = composer as t_2
         composerImpl.W(1890788296)
@@ -89,4 +97,17 @@
             defaults = 65
         )
     }
+
+    // The entry's own card always wins. fallbackCard is asked only when the argument holder or its
+    // "selectedCard" string is missing; a string that is present always goes to the decoder, even
+    // if it turns out to be unreadable.
+    private fun preselectedCard(item: l_2): CardShotItemInfo? {
+        val selectedCard = item.V?.getString("selectedCard")
+            ?: return fallbackCard()
+
+        return b_2.d.a(
+            CardShotItemInfo.serializer(),
+            selectedCard
+        ) as CardShotItemInfo
+    }
 }
